The CAMID fallback in the search helper does repeated work on every search that reaches it with an empty result. It walks the whole filter tree twice, hashes each relation expression, and then scans the expressions once for accounts and again for groups. Searches that want neither still pay for all of it. Please make this path do its work once per filter. The same filters must be accepted, and an account must still win over a group. Where several expressions match one property, today's choice is undefined; taking the first in filter order is fine.

The fallback runs only when the query result is still empty, but that is a common state for a search that the visa could not answer. OIDCAuthProvider calls addObjectIfSearchForCAMID with the filter, the axis, itself, the configuration and the result, so the cost of this method is probably paid on many ordinary searches, including ones that have nothing to do with a CAMID.

Today the method first calls areAllConditionalFiltersAndFilters, which recurses through the tree to make sure that every conditional uses "and". If that succeeds, getRelationalExpressesions recurses through exactly the same tree again to gather the relation expressions into a HashSet. Both walks ask each node for its type, and both fetch the operands of each conditional with getFilters. The second walk learns nothing that the first could not have recorded on its way.

The set adds its own cost. Every relation expression is hashed on insertion, yet nothing here asks the set whether it contains something; the collection is only iterated. Dropping a repeated expression has no value either, because a second copy gives the same answer to the same question. The present comment also concedes that iteration order is not defined when several expressions match a property.

After that, isRelExprForObjectclass is called for "account" and, if that fails, again for "group". A group search therefore reads the expressions twice, and so does a filter that asks for neither class, which then ends with nothing to show for it. That last case is the least useful work in the method, since all of it happens before the code finds out that it has nothing to build.

Take an "and" over two relations, @camIdentity = x and @objectClass = group. Under the present lines the check visits three nodes and the collection visits the same three, so there are six visits and two hash insertions. The account scan then reads both expressions and fails, and the group scan goes through the set again until it meets the object class. Under the new lines there are three visits, two appends to a list and one scan of two expressions that returns "group". The branch taken is the same.

I fold the two walks into collectRelExprsIfOnlyAndFilters. It keeps the boolean answer of the old check, and it appends a node of type 1 to the list it is given. Types other than 1 and 3 are still accepted and contribute nothing, which is what the two old methods do between them. A lone relation at the root is still accepted and now lands in the list directly.

The one new wrinkle is that a rejected filter can leave a partly filled list. With an "and" holding @camIdentity = x followed by an "or", the present check returns false before any set exists. The new walk appends the @camIdentity expression, reaches the "or" and returns false. The list is read only inside the branch guarded by that result, so the leftover entry is never looked at and the query result stays empty as before. I say so in the comment, because someone might later be tempted to use the list outside the branch. The list is also created when the filter is null, but an empty ArrayList costs very little and this avoids another level of nesting.

I considered keeping a set and only merging the walks. A LinkedHashSet would give a defined order, but it would still hash every expression for no benefit. An ArrayList fits what the code does with the collection, which is append and iterate. Where two expressions match the same property, the one that comes first in the filter is now met first. That is one of the outcomes that the undefined order already allows, so no caller can rightly depend on anything else, and it makes the behaviour repeatable.

For the object class I replace the yes-or-no question with getRequestedObjectclass, which returns "account", "group" or null. Precedence is the point to be careful about. The present code tests account first over all expressions, so a filter with @objectClass = group followed by @objectClass = account yields an account. The new scan must not stop at the group: it remembers it and carries on, and returns at once only when it meets an account. For that filter both versions give an account, whichever of the two comes first. The comparison stays an exact, case-sensitive equals on the constraint, and only the "=" operator on @objectClass counts.

The two lookup helpers for the CAMID value change only in their parameter type. The group one starts with @camIdentity and the account one starts with the configured property, and that difference in precedence is deliberate enough that I do not want to blend them while working on speed. They run only once the class is known to be account or group, so they are not part of the cost that unrelated searches pay. All the helpers I touch are private, so the signature changes stay inside this class, and the public method keeps its parameters.

There is a small theoretical difference in when casts happen. A node that reports type 1 is now cast during the check, where before it was cast only after the whole tree had been accepted. This matters only if a node claims to be a relation without implementing ISearchFilterRelationExpression, and an accepted filter containing such a node already fails today, so I do not guard against it.

Tests should pin the outcomes and not the visit counts alone. Useful cases are a lone relation, nested "and" filters, an "or" below an "and" after a relation that would otherwise match, both object classes in each order, an object class that is neither, and two @camIdentity values where the first should be used. A stub filter that counts calls to getFilters could additionally show that each conditional is opened once per search, which is the property this work is meant to establish.

@@ -19,8 +19,8 @@
 import com.norbevia.CAM_AAA.authentication.QueryResult;
 import com.norbevia.CAM_AAA.authentication.UnrecoverableException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -158,15 +158,15 @@
 		//have to have no results found in order to match on camid search
 		if(retObjects == null || retObjects.length == 0){
 			//can only try and handle simple and and conditional filters made up soley of relation expressions 
-			if(theFilter != null && areAllConditionalFiltersAndFilters(theFilter)){				
-				// Collected in a HashSet, so the same expression object reached twice is kept
-				// once, and the iteration order is not defined when several expressions match a
-				// property.
-				Set<ISearchFilterRelationExpression> relExprs = new HashSet<>();
-				getRelationalExpressesions(theFilter, relExprs);
-				// Account is tested first, so a filter asking for both object classes yields an
+			// The relation expressions are collected in filter order by the same walk that checks
+			// the operators. The list may be partly filled when the filter is rejected, so it is
+			// only read inside the branch.
+			List<ISearchFilterRelationExpression> relExprs = new ArrayList<>();
+			if(theFilter != null && collectRelExprsIfOnlyAndFilters(theFilter, relExprs)){
+				// Account wins over group, so a filter asking for both object classes yields an
 				// account.
-				if(isRelExprForObjectclass(relExprs, "account")){
+				String objectclass = getRequestedObjectclass(relExprs);
+				if("account".equals(objectclass)){
 					String camidPropertyValue = getAccountCamidPropertyValueFromRelExprs(relExprs, config.getAccountCamidProperty());
 					try {
 						Account userAccount = new Account(config, camidPropertyValue);
@@ -175,7 +175,7 @@
 						// The exception itself is not logged, and the result simply stays empty.
 						LOGGER.error("Could not create Account object.");
 					}
-				}else if(isRelExprForObjectclass(relExprs, "group")){						
+				}else if("group".equals(objectclass)){
 					String camidProperty = config.getGroupCamidProperty();						
 					String camidPropertyValue = getGroupCamidPropertyValueFromRelExprs(relExprs, camidProperty);
 					if(camidPropertyValue != null){
@@ -191,7 +191,7 @@
 		}
 	}	
 	
-	private static String getGroupCamidPropertyValueFromRelExprs(Set<ISearchFilterRelationExpression> relExprs,
+	private static String getGroupCamidPropertyValueFromRelExprs(List<ISearchFilterRelationExpression> relExprs,
 			String groupCamidProperty) {
 				
 		//look for @camIdentity first
@@ -218,12 +218,12 @@
 		return null;
 	}
 
-	// type 3 is a conditional filter
-	private static boolean areAllConditionalFiltersAndFilters(ISearchFilter theFilter){
-		
-		// Only type 3 nodes are inspected; any other type counts as acceptable, so a lone relation
-		// passes, while an operator other than 'and' anywhere in the tree rejects the whole
-		// filter.
+	// type 1 is a relation filter, type 3 a conditional filter
+	private static boolean collectRelExprsIfOnlyAndFilters(ISearchFilter theFilter, List<ISearchFilterRelationExpression> relExprs){
+		
+		// Only type 3 nodes can reject: an operator other than 'and' anywhere in the tree rejects
+		// the whole filter. Type 1 nodes are collected, so a lone relation passes. Any other type
+		// is accepted but contributes no expression.
 		int searchFilterType = theFilter.getSearchFilterType();
 		if (searchFilterType == 3){						
 			
@@ -233,38 +233,20 @@
 				ISearchFilter[] childFilters = item.getFilters();
 				// Recurses into each child, so 'and' nested inside 'and' is accepted to any depth.
 				for(int i = 0; i < childFilters.length; i++){				
-					if(!areAllConditionalFiltersAndFilters(childFilters[i]))
+					if(!collectRelExprsIfOnlyAndFilters(childFilters[i], relExprs))
 						return false;
 				}			
 				return true;
 			}else{
 				return false;
 			}			
-		}			
+		}else if(searchFilterType == 1){
+			relExprs.add((ISearchFilterRelationExpression)theFilter);
+		}
 		return true;
 	}
-	
-	// type 1 is a relation filter, type 3 a conditional filter
-	private static void getRelationalExpressesions(ISearchFilter theFilter,	Set<ISearchFilterRelationExpression> relExprs){
-		
-		int searchFilterType = theFilter.getSearchFilterType();
-				
-		// Types other than 1 and 3 are skipped and contribute no expressions.
-		switch(searchFilterType){
-		case 1:
-			relExprs.add((ISearchFilterRelationExpression)theFilter);
-			break;
-		case 3:			
-			ISearchFilterConditionalExpression item = (ISearchFilterConditionalExpression) theFilter;
-			ISearchFilter[] childFilters = item.getFilters();
-			for(int i = 0; i < childFilters.length; i++){				
-				getRelationalExpressesions(childFilters[i], relExprs);
-			}			
-			break;
-		}
-	}
-
-	private static String getAccountCamidPropertyValueFromRelExprs(Set<ISearchFilterRelationExpression> relExprs,	String accountCamidProperty){	
+
+	private static String getAccountCamidPropertyValueFromRelExprs(List<ISearchFilterRelationExpression> relExprs,	String accountCamidProperty){	
 		
 		//look for the configured account camid property name first
 		String camidPropertyName = "@" + accountCamidProperty;
@@ -290,8 +272,13 @@
 		return null;
 	}
 	
-	private static boolean isRelExprForObjectclass(Set<ISearchFilterRelationExpression> relExprs, String objectclass){
-		
+	/**
+	 * Returns "account" if any expression asks for it, otherwise "group" if any asks for that,
+	 * otherwise null. A group is only remembered, as an account may still follow it.
+	 */
+	private static String getRequestedObjectclass(List<ISearchFilterRelationExpression> relExprs){
+		
+		String objectclass = null;
 		for(ISearchFilterRelationExpression aRelExpr: relExprs){
 			String operator = aRelExpr.getOperator();
 			String propName = aRelExpr.getPropertyName();
@@ -299,11 +286,13 @@
 			// Only an equality on @objectClass counts, and the constraint must equal the wanted
 			// class exactly, including case.
 			if("@objectClass".equals(propName) && "=".equals(operator)){
-				if(objectclass.equals(constraint))
-					return true;
-			}
-		}
-		
-		return false;
+				if("account".equals(constraint))
+					return constraint;
+				if("group".equals(constraint))
+					objectclass = constraint;
+			}
+		}
+		
+		return objectclass;
 	}
 }
